TrackingParamsProviderFactory.get accepts whatever its fifteen suppliers return. If one resolves to null, the params provider is still built around it and the mistake only surfaces later, away from its cause. If one resolves to the wrong type, the ClassCastException does not say which dependency was at fault. We want get to stop at the first unusable dependency and say which one it is, what it resolved to and which type was expected. That includes the IP dependency, also when its supplier is called directly. A wrong type should remain a ClassCastException, and correct wiring must behave as today.

The get method takes each dependency from its supplier, stores all but the hash generator in typed locals and passes the whole set by position to the SCTrackingParamsProviderImpl constructor. Nothing between the supplier call and the constructor call looks at the value. The only scrutiny is the cast that Java applies when a generic result lands in a typed local or argument, plus the explicit cast in the IP lambda.

Those casts let null through. Suppose localeProvider returns null. Under the present lines, locale is null, the remaining suppliers still run, and null goes in as the fourth argument. Nothing in get objects. Whether the constructor itself objects still has to be checked, but it probably just stores its arguments, in which case the failure appears when some tracking code first needs the locale. By then the stack trace no longer points at the wiring.

The wrong type is caught today, but poorly described. If the IP factory hands back the string "10.0.0.1", the cast in the lambda throws a ClassCastException that speaks only of classes. The reader has to work back from the class to the supplier that was wired wrongly. This is a realistic slip, because UserIPProviderFactory.get returns Object, and so does get here, so the compiler cannot vouch for the wiring of factories like these. With fifteen positional dependencies, the name of the offending one is the useful fact.

I want one small private helper that calls a supplier, rejects null, rejects a value that is not an instance of the expected class, and otherwise returns it typed. It receives the expected class and the dependency's name. With it, the null localeProvider gives an IllegalStateException reading "Tracking params dependency localeProvider resolved to null, expected " followed by the full name of SCLocaleUtil. The string from the IP factory gives a ClassCastException saying that ipProvider resolved to java.lang.String, again with the expected type.

The two exception types are deliberate. A wrong type already ends in ClassCastException, so anyone who handles that keeps working and only the text improves. Null has no failure in get today, so I am free to choose. IllegalStateException fits a wiring mistake, and it stays distinct from a NullPointerException thrown inside a supplier's own code, which passes through the helper untouched.

The helper takes the supplier as f_2<?> and reads the result as Object. If it took f_2<T> and the callers assigned first, the compiler's own cast could fire before the check and we would be back to the anonymous message. Reading into Object, testing with isInstance and only then casting keeps the named failure in front. An alternative is to wrap the whole of get in a catch for ClassCastException, but that could not tell which supplier failed, might swallow a cast error from deep inside a supplier, and would do nothing about null.

The IP dependency needs its own treatment. Its field is typed as f_2<SCUserIPProvider>, and the lambda's cast runs before get sees anything, so checking only in get would be too late for a wrong type. I put the check in the lambda in place of the bare cast, and the line in get can stay as it is. The consequence is that code calling the public ipProvider field directly also gets the named failure, including for null, which the bare cast lets through at present. That is the same fault with the same remedy, so I am content with it.

Order and timing matter because suppliers may create instances on demand. The sequence stays the same, with the hash generator still resolved last inside the constructor call, and each supplier is still called once per get. What differs is the null case: get stops at the first null, so suppliers after it are not called, where today they all are. A wrong type already stops get at that point. Construction still only stores references, so a factory that is wired badly but never asked for a provider stays silent.

The one risk is a dependency that is null on purpose. Nothing in these lines marks any of them as optional, and every one is passed on without a check, so I treat null as a mistake. It is still worth confirming that no wiring supplies null knowingly before this goes in. The names in the messages are the constructor's parameter names, because that is where a wiring error gets corrected, and the comments on the class, the constructor, the lambda and get should say so or describe the new failure.

A test should build the factory with fourteen sound suppliers and one returning null, and expect the IllegalStateException to contain that dependency's name and to leave later suppliers uncalled. It should do the same for hashGeneratorProvider, since that one is resolved inline. A wrong-typed value, from the IP factory and from an ordinary supplier, should give a ClassCastException with the name, the actual class and the expected class. Finally, sound suppliers should yield a new provider on each get, with the resolution order pinned.

@@ -4,6 +4,8 @@
  * returns a new params provider. The constructor takes the IP dependency as a concrete
  * UserIPProviderFactory and wraps it in a lambda, so all fifteen fields share the same supplier
  * shape. Construction only stores references, and no dependency is created until the first get.
+ * A dependency that resolves to null or to the wrong type makes get fail with a message that names
+ * it, so no params provider is ever built around an unusable value.
  */
 package app.analytics.providers;
 
@@ -60,7 +62,8 @@
 
     /**
      * The parameters come in a different order from the field declarations, and get follows this
-     * parameter order when it resolves and passes values.
+     * parameter order when it resolves and passes values. When a dependency turns out to be
+     * unusable, the failure refers to it by its parameter name here.
      */
     public TrackingParamsProviderFactory(f_2<SettingsStore> appInfoProvider,
                                          f_2<SCSessionUtil> sessionProvider,
@@ -87,10 +90,10 @@
         this.loginTypeProvider = loginTypeProvider;
         this.cryptographicProvider = cryptographicProvider;
         this.featureConfigProvider = featureConfigProvider;
-        // UserIPProviderFactory.get returns Object, so the lambda casts its result to
-        // SCUserIPProvider. Both the get and the cast run each time this supplier is called, not
-        // here, so a wrong type fails with ClassCastException inside get.
-        this.ipProvider = () -> (SCUserIPProvider) ipProvider.get();
+        // UserIPProviderFactory.get returns Object, so the lambda has resolve check the result and
+        // cast it to SCUserIPProvider. This runs each time this supplier is called, not here, so a
+        // null or a wrong type fails inside get, under the name ipProvider.
+        this.ipProvider = () -> resolve(ipProvider::get, SCUserIPProvider.class, "ipProvider");
         this.accountProvider = accountProvider;
         this.apisConfigProvider = apisConfigProvider;
         this.trackingTokenProvider = trackingTokenProvider;
@@ -103,26 +106,54 @@
 
         // The suppliers are resolved one by one in constructor-parameter order. If a supplier
         // creates its instance on demand, this order is the order in which those instances are
-        // created.
-        SettingsStore settingsStore = this.appInfoProvider.get();
-        SCSessionUtil sessionStore = this.sessionProvider.get();
-        SCUserProvider user = this.userProvider.get();
-        SCLocaleUtil locale = this.localeProvider.get();
-        NotificationHelper featureFlags = this.featureFlagsProvider.get();
-        SCFirebaseABCExperimentUtil firebaseExperiment = this.firebaseExperimentProvider.get();
-        SCLoginTypeTransformer loginTypeTransformer = this.loginTypeProvider.get();
-        SCCryptographicTransformer cryptoTransformer = this.cryptographicProvider.get();
-        UriInterpreter uriInterpreter = this.featureConfigProvider.get();
+        // created. The first unusable value ends the call, and the suppliers after it are not
+        // called. The ipProvider lambda does its own check, so it is called directly.
+        SettingsStore settingsStore = resolve(this.appInfoProvider, SettingsStore.class, "appInfoProvider");
+        SCSessionUtil sessionStore = resolve(this.sessionProvider, SCSessionUtil.class, "sessionProvider");
+        SCUserProvider user = resolve(this.userProvider, SCUserProvider.class, "userProvider");
+        SCLocaleUtil locale = resolve(this.localeProvider, SCLocaleUtil.class, "localeProvider");
+        NotificationHelper featureFlags = resolve(this.featureFlagsProvider, NotificationHelper.class,
+                "featureFlagsProvider");
+        SCFirebaseABCExperimentUtil firebaseExperiment = resolve(this.firebaseExperimentProvider,
+                SCFirebaseABCExperimentUtil.class, "firebaseExperimentProvider");
+        SCLoginTypeTransformer loginTypeTransformer = resolve(this.loginTypeProvider, SCLoginTypeTransformer.class,
+                "loginTypeProvider");
+        SCCryptographicTransformer cryptoTransformer = resolve(this.cryptographicProvider,
+                SCCryptographicTransformer.class, "cryptographicProvider");
+        UriInterpreter uriInterpreter = resolve(this.featureConfigProvider, UriInterpreter.class, "featureConfigProvider");
         SCUserIPProvider userIPProvider = this.ipProvider.get();
-        ApplicationNameProvider applicationNameProvider = this.accountProvider.get();
-        ApisConfigRepository apisConfigRepository = this.apisConfigProvider.get();
-        ListingStateChecker trackingTokenProvider = this.trackingTokenProvider.get();
-        SCTrackingSessionManager trackingSessionManager = this.sessionManagerProvider.get();
+        ApplicationNameProvider applicationNameProvider = resolve(this.accountProvider, ApplicationNameProvider.class,
+                "accountProvider");
+        ApisConfigRepository apisConfigRepository = resolve(this.apisConfigProvider, ApisConfigRepository.class,
+                "apisConfigProvider");
+        ListingStateChecker trackingTokenProvider = resolve(this.trackingTokenProvider, ListingStateChecker.class,
+                "trackingTokenProvider");
+        SCTrackingSessionManager trackingSessionManager = resolve(this.sessionManagerProvider,
+                SCTrackingSessionManager.class, "sessionManagerProvider");
         // Arguments are positional and follow the same order as the resolutions above, and the
         // hash generator comes last. Each call returns a new SCTrackingParamsProviderImpl, so
         // callers wanting one shared instance must keep the result.
         return new SCTrackingParamsProviderImpl(settingsStore, sessionStore, user, locale, featureFlags, firebaseExperiment,
                 loginTypeTransformer, cryptoTransformer, uriInterpreter, userIPProvider, applicationNameProvider,
-                apisConfigRepository, trackingTokenProvider, trackingSessionManager, this.hashGeneratorProvider.get());
+                apisConfigRepository, trackingTokenProvider, trackingSessionManager,
+                resolve(this.hashGeneratorProvider, HashGenerator.class, "hashGeneratorProvider"));
+    }
+
+    /**
+     * Calls the supplier once and returns its value as the expected type. The value is read as
+     * Object, so that a wrong type is reported here with the dependency name and not by an
+     * implicit cast.
+     */
+    private static <T> T resolve(f_2<?> supplier, Class<T> type, String dependency) {
+        Object value = supplier.get();
+        if (value == null) {
+            throw new IllegalStateException("Tracking params dependency " + dependency
+                    + " resolved to null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Tracking params dependency " + dependency
+                    + " resolved to " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
